When the payment screen is recreated, for example after a rotation, the details panel the user had expanded comes back closed. The arrow also returns to its resting angle. The user has to tap again to see the payment summary they were reading. The screen should remember whether the panel was open and reopen it, with the arrow turned to match, after recreation.

The details panel opens and closes only through toggleOptionsPanel and collapseOptionsPanel. Opening sets detailsPanel to VISIBLE and fades it in. Closing fades it out and sets it GONE at the end of the animation. Each action also turns arrowImage by 180 degrees. None of this is written to the saved instance state. Android does not persist a plain view's visibility, alpha or rotation across recreation. After a configuration change, onCreate inflates the layout fresh, so the panel and arrow are back at their layout defaults. The summary content itself probably survives, because the view model's LiveData hands its last value to the new observer and rebuilds optionsContainer. So the data comes back, but the open or closed state is lost.

I want to save one boolean in onSaveInstanceState: whether detailsPanel is VISIBLE at that moment. In onCreate, once the click listeners are wired, I read it back from pSavedInstanceState. If it is true, I set the panel VISIBLE with alpha 1 and add 180 to the arrow's current rotation. That reproduces exactly what one toggle from the default state produces. The next tap on expandButton sees VISIBLE, fades the panel out and turns the arrow back, so the toggle stays consistent. I keep the restore instant rather than calling toggleOptionsPanel. Replaying the fade-in on every rotation would look like the panel reopening instead of simply being there. It would also run the animation before the activity is even resumed. I considered a boolean field kept in sync by both click handlers. But then the two panel methods and the saver would all need to agree. Reading the visibility at save time relies on the one thing those handlers already maintain.

On a fresh launch pSavedInstanceState is null, so nothing changes for the first display. The key is a private constant next to the new override, so no other code depends on it. One edge case: if the screen is saved in the middle of a fade-out, the panel is still VISIBLE because GONE is only set in onAnimationEnd. It therefore comes back open. That is a harmless outcome, and one more tap closes it. collapseOptionsPanel turning the arrow even when the panel is already hidden is an existing quirk, and I leave it alone.

Take a user who expands the panel and rotates the device. Today the recreated screen shows the panel at its layout default, which is probably GONE, with the arrow at, say, 0 degrees. With the change, the saved boolean is true, so the panel is VISIBLE at alpha 1.0 and the arrow sits at 180 degrees. If the panel was closed when the screen was saved, the boolean is false and the layout defaults stand as before.

A test should open the panel, recreate the activity, and check that detailsPanel is VISIBLE and the arrow rotation is 180 greater than the layout's value. It should then tap once and check that the panel hides. A second case should leave the panel closed, recreate the activity, and confirm it stays closed.

@@ -289,6 +289,13 @@
         arrowImage.setOnClickListener(this::triggerExpandClick);
         expandButton.setOnClickListener(this::toggleOptionsPanel);
         closeArrow.setOnClickListener(this::collapseOptionsPanel);
+        // Reopen the details panel without animation if it was open before the screen was
+        // recreated; the arrow gets the same extra 180 degrees a toggle would have given it.
+        if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+            detailsPanel.setVisibility(View.VISIBLE);
+            detailsPanel.setAlpha(1.0f);
+            arrowImage.setRotation(arrowImage.getRotation() + 180);
+        }
         // The switch matches PayOptionsActivity's, but the fragment lookup below searches this
         // activity's own manager directly.
         optionsViewModel.getCtcLiveData().observe(this, new Observer<CCCTCModel>() {
@@ -373,6 +380,18 @@
         applyTheme();
     }
 
+    private static final String KEY_PANEL_EXPANDED = "panelExpanded";
+
+    /**
+     * Remembers whether the details panel is open so a recreated screen (for example after a
+     * rotation) shows it the same way. A panel that is still fading out counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, detailsPanel.getVisibility() == View.VISIBLE);
+    }
+
 
 
     /**
